The earnings amount in a money log is kept as a raw double and handed back exactly as stored. Amounts computed upstream, such as a price times a commission rate, often carry binary floating-point noise. A value like 0.1 + 0.2 comes back as 0.30000000000000004, and anything that formats or compares the amount shows or acts on that noise. The amount should always come back as a clean value with at most two decimal places, rounded half up to whole cents. This must also hold when the field is filled without going through the setter.

Today `amount` is a plain `double`. `setAmount` stores whatever it receives, and `getAmount` returns the field unchanged. The header comment says this outright: every accessor passes values through unchanged, and amount is stored and returned as is. That is fine for codes and IDs. It is wrong for money held as a binary double, because decimal cents are not exact in that form. Any earnings figure built by multiplying or summing doubles can arrive with a long tail of digits. The bean then passes that tail on to whoever displays or compares the value.

The cause is not the lack of a division by 100 here. The bean already works in the server's unit, and I keep that as it is. The cause is that nothing ever brings the value back to the two-decimal precision money has. So the fix is to round to two places, and the place to do it is this bean, which owns the amount.

I round in both accessors. Rounding in `setAmount` keeps the stored field clean when code fills the bean by hand. Rounding in `getAmount` as well matters because a bean like this is often filled by a JSON mapper that writes private fields directly and never calls the setter. Rounding only in the setter would leave those values noisy. Rounding is idempotent, so doing it twice costs nothing and cannot drift. I considered changing the field to `BigDecimal` or to a `long` count of cents. Either would change the accessor signatures that other code probably relies on, and it could change how the field maps to the stored or transmitted form. Keeping `double` at the interface avoids both.

For the rounding itself I go through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string of the double, so 1.005 is treated as 1.005 and becomes 1.01 under `RoundingMode.HALF_UP`. The constructor would see the exact binary value just below 1.005 and give 1.0. Half up is what users expect for cents. For negative amounts, such as a reversed commission, `HALF_UP` rounds away from zero, so -0.125 becomes -0.13. That keeps the result symmetric with positive values.

The edge cases are the non-finite doubles. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. A getter that suddenly throws would be a much worse outcome than a noisy number. So the helper returns NaN and infinities untouched. Zero stays zero. Negative zero comes back as 0.0, which changes nothing visible. Values that already have two or fewer decimals, such as 12.5 or 3.22, come back exactly as before.

Here are two examples. With the present lines, `setAmount(0.1 + 0.2)` followed by `getAmount()` gives 0.30000000000000004. With the new lines it gives 0.3. If a mapper writes 2.675 straight into the field, today `getAmount()` returns 2.675. Afterwards it returns 2.68, because `Double.toString(2.675)` is "2.675" and half up carries it to 2.68.

Besides the accessors, I add the two `java.math` imports and a small private static helper at the end of the class, with the scale held in a constant. I also correct the header comment, which would otherwise still claim that every accessor passes values through and that amount is returned as is. The field gets a short doc comment saying it is kept to two decimals and that directly assigned values are rounded on read. The getter and setter names and types do not change, so existing callers compile as before. The only difference they see is the rounded value. No other field or accessor is touched.

A test should pin down these cases. `setAmount(0.1 + 0.2)` reads back as 0.3. 1.005 reads back as 1.01, and -0.125 as -0.13. NaN and positive infinity come back unchanged without throwing. Plain values such as 3.22 and 0 round-trip exactly. A field set by reflection to 2.675 reads back as 2.68 through `getAmount`.

@@ -1,14 +1,22 @@
 /*
  * Records one money log line tied to an order: order and check times, the amount, order ID, a log
  * type with its message, a relationship code, source and target agent IDs, an account string with
- * a name, and two payout flags. Every accessor passes values through unchanged. Unlike
- * MoneyItemBean, amount is a double that is stored and returned as is, with no division by 100.
+ * a name, and two payout flags. Every accessor except the amount pair passes values through
+ * unchanged. Unlike MoneyItemBean, amount is a double with no division by 100, but it is rounded
+ * half up to two decimal places (whole cents) when it is set and again when it is read.
  */
 package com.misanix.xiamen.findcouponsnet.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyLogBeanV2 {
     private long orderCreateDate;//下单时间
     private long checkDate;//验证时间
+    /**
+     * Earnings in the same unit the server sends, kept to two decimal places. Values assigned
+     * directly to the field, for example by a field-based JSON mapper, are rounded on read.
+     */
     private double amount; //收益
     private long orderId;//订单ID
     /**
@@ -63,11 +71,11 @@
     }
 
     public double getAmount() {
-        return amount;
+        return roundAmount(amount);
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundAmount(amount);
     }
 
     public long getOrderId() {
@@ -153,4 +161,18 @@
     public void setLogTypeMsg(String logTypeMsg) {
         this.logTypeMsg = logTypeMsg;
     }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds a money value half up to two decimal places, starting from its shortest decimal
+     * form so that 1.005 becomes 1.01. NaN and infinities cannot be rounded and are returned
+     * unchanged.
+     */
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
